The stop-loss / take-profit calculator can work with a pip-value conversion that belongs to a different input. If the requested symbol is already loaded, a calculation reuses whatever conversion was last set, even when the input's account currency has changed since, so the amounts can come out in the wrong currency. When a symbol cannot be found, the previous symbol's conversion also stays in the view model and the published summary. Every calculation should use and publish the conversion for its own symbol and account currency, and an unknown symbol should show no conversion.

The conversion of a pip value depends on two things: the symbol, through its base and quote currencies, and the account currency in the input. `CalculateInputTask` respects that when it works out `conversionMode` and `conversionPair`. `SaveTemplateTask` does not: it compares only `vm.pricingParams?.symbol` with `input.symbol`, and if they match it goes straight to `RepaymentCalculator`. The account currency plays no part in that check, so a matching symbol is taken as proof that the conversion fits too.

This can happen in ordinary use. The view model launches the task for an input change as a separate job, and the symbol lookup suspends on `Dispatchers.IO`. A calculation started while that lookup is pending probably runs against the old conversion. Take EURUSD loaded for a USD account: the mode is 0 and the pair is EURUSD. A calculation for EURUSD with account currency EUR now finds the same symbol and keeps mode 0, so a pip value in dollars passes as euros. It should be mode 1 with EURUSD, dividing by the price. I assume `RepaymentCalculator` reads the conversion from the view model, since it is handed `vm`; that is worth confirming.

The second gap is in `CalculateInputTask` itself. It stores the lookup result in `vm.pricingParams` and returns at once when the result is null. The conversion fields and the summary in `inputsFlowWrapper` are then left as they were. If USDJPY had been loaded for a USD account, the mode is 1 and the pair is USDJPY; looking up a symbol that does not exist leaves both in place beside empty pricing parameters. After the change the mode is 0 and the pair is the requested symbol, which is how the no-conversion case already looks.

Both gaps come from the decision being tied to the loading. The rule sits in the middle of a suspending task and writes to the view model while it decides, so nothing else can ask for the conversion without another lookup. I move the rule into a small private class, `PipConversion`, which holds a mode and a pair. Its `of` function derives them from an `InstrumentSpec` and an input without touching any state, and `applyTo` writes the two fields and the summary together. The modes also get names there, with the same values 0, 1 and 2, because the calculator and the summary probably depend on those numbers.

The simplest alternative is to always run `CalculateInputTask` before a calculation. That would be correct, but it sends every calculation through the database for a symbol already in memory. Remembering the currency of the last load and comparing it as well would avoid the lookup, but adds a second piece of state that has to be kept in step. Deriving the conversion again costs a few string comparisons and leaves nothing to go stale, so the loaded-symbol branch simply does that.

The order of the cases has to survive the move. The quote currency is checked first, then the base currency, and only then are the ranks compared. Equal ranks still fall through to multiplying by the quote currency followed by the account currency, because the comparison stays strictly greater. In `SaveTemplateTask` I read `vm.pricingParams` into a local once, so the null check, the symbol comparison and the `InstrumentSpec` all refer to the same object.

One visible consequence is that a calculation on a loaded symbol now writes `inputsFlowWrapper` too. When the conversion is unchanged the copy carries the same two values, so observers should see nothing new if the summary compares by value, which its `copy` suggests. Overlapping lookups that finish out of order are a separate matter, and I leave them alone.

Tests should pin the four outcomes of `PipConversion.of` through the tasks: account equal to quote, equal to base, ranked above the quote, and ranked below it. Beyond that, one test should load EURUSD for USD, calculate for EUR and expect mode 1 in both the view model and the summary. Another should look up an unknown symbol after a known one and expect mode 0 with the requested symbol as the pair.

@@ -17,28 +17,48 @@
     }
 }
 
-/**
- * Loads the input's symbol, then sets how its pip value converts into the account currency: none when the account
- * currency is the quote currency, divide by the symbol's price when it is the base, otherwise through the cross pair
- * named with the higher-ranked currency first (divide when that is the account currency, else multiply).
- */
+/** How a pip value converts into the account currency: the mode, and the pair whose price it uses. */
+private class PipConversion(val mode: Int, val pair: String) {
+    /** Sets this conversion in the view model and in its published summary. */
+    fun applyTo(vm: CalculatorViewModel) {
+        vm.conversionMode = mode
+        vm.conversionPair = pair
+        val summary = vm.inputsFlowWrapper.value
+        vm.inputsFlowWrapper.value = summary.copy(conversionMode = mode, conversionPair = pair)
+    }
+
+    companion object {
+        const val NONE = 0
+        const val DIVIDE = 1
+        const val MULTIPLY = 2
+
+        /**
+         * None when the account currency is the quote currency, divide by the symbol's price when it is the base,
+         * otherwise through the cross pair named with the higher-ranked currency first (divide when that is the
+         * account currency, else multiply).
+         */
+        fun of(spec: InstrumentSpec, input: SlTpInput): PipConversion {
+            val account = input.currency
+            val quote = spec.quoteCurrency
+            return when {
+                account == quote -> PipConversion(NONE, input.symbol)
+                account == spec.baseCurrency -> PipConversion(DIVIDE, input.symbol)
+                CurrencyMath.rankOf(account) > CurrencyMath.rankOf(quote) -> PipConversion(DIVIDE, account + quote)
+                else -> PipConversion(MULTIPLY, quote + account)
+            }
+        }
+    }
+}
+
+/** Loads the input's symbol, then sets its conversion into the account currency (none when there is no such symbol). */
 class CalculateInputTask(private val input: SlTpInput, private val vm: CalculatorViewModel, completion: Continuation<*>?,
     kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val symbol = withContext(Dispatchers.IO) { SymbolDao(vm.database).findSymbol(input.symbol) }
         vm.pricingParams = symbol
-        if (symbol == null) return
-        val account = input.currency
-        val quote = InstrumentSpec(symbol).quoteCurrency
-        vm.conversionPair = input.symbol
-        vm.conversionMode = when {
-            account == quote -> 0
-            account == InstrumentSpec(symbol).baseCurrency -> 1
-            CurrencyMath.rankOf(account) > CurrencyMath.rankOf(quote) -> 1.also { vm.conversionPair = account + quote }
-            else -> 2.also { vm.conversionPair = quote + account }
-        }
-        val summary = vm.inputsFlowWrapper.value
-        vm.inputsFlowWrapper.value = summary.copy(conversionMode = vm.conversionMode, conversionPair = vm.conversionPair)
+        val conversion = if (symbol == null) PipConversion(PipConversion.NONE, input.symbol)
+            else PipConversion.of(InstrumentSpec(symbol), input)
+        conversion.applyTo(vm)
     }
 }
 
@@ -53,13 +73,19 @@
 
 /**
  * Runs the calculation (RepaymentCalculator) of the input with the trade-size unit, the manual-rate switch and the
- * pip labels, after loading the input's symbol when it is not the loaded one.
+ * pip labels, after loading the input's symbol when it is not the loaded one, or else setting the loaded symbol's
+ * conversion for the input's account currency.
  */
 class SaveTemplateTask(private val vm: CalculatorViewModel, private val input: SlTpInput, private val unit: String?,
     private val mode: Boolean?, private val positiveLabel: String, private val negativeLabel: String,
     private val isReversed: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (vm.pricingParams?.symbol != input.symbol) CalculateInputTask(input, vm, null, 25)(scope)
+        val loaded = vm.pricingParams
+        if (loaded == null || loaded.symbol != input.symbol) {
+            CalculateInputTask(input, vm, null, 25)(scope)
+        } else {
+            PipConversion.of(InstrumentSpec(loaded), input).applyTo(vm)
+        }
         RepaymentCalculator(vm, input, unit, mode, positiveLabel, negativeLabel, isReversed)()
     }
 }
